AdLoadTimer is harder to follow than its small job warrants. onFinish stops the shared timer, shows the ad and starts a new preload all in one nested block, with two local copies of the same ad field and three locals that only rename stored fields. The check for a waiting ad is written out twice, and the wait length and polling interval are bare numbers repeated in several comments. Please simplify the class so each step reads on its own and each duration is stated once. Timing, call order and the values passed on must stay exactly as they are.

The timer has one decision to make: when it finishes, is there a preloaded ad to show, or does a new preload have to start? That decision is buried at present. onFinish opens with the handling of NativeAdLoader.timeoutTimer, then reads NativeAdLoader.preloadedNativeAd into nativeAd, and inside that branch reads the same field again into finalNativeAd. The first local is never used for anything but its null test, yet it looks like the ad that will be displayed. Someone tidying up could easily pass it to populateNativeAdView and drop the second read.

That second read matters, and the comment above it says so. finishListener.adLoaded() runs in between, and the listener may clear or replace the shared ad. Whatever shape the code takes, the ad that fills the view has to be read after the listener has run. So I want exactly one NativeAd local in the class, taken at that point, with the earlier question reduced to a plain yes or no. The misleading name then disappears and the ordering rule sits beside the only line it concerns.

The same yes or no question is asked in onTick, where a non-null field leads straight to onFinish. Putting it in hasPreloadedAd lets both callbacks share one definition of "an ad is waiting". I keep it a fresh read on every call and do not carry a result over from onTick to onFinish, because onFinish also runs when the window simply ends, with no tick having found anything.

The rest of onFinish splits along its own seams. cancelSharedTimer takes the cancel and the clearing, and showPreloadedAd takes the shimmer, the listener and the view. The fallback is a single call, so it stays inline, and onFinish then reads as: stop the timer, show the ad if there is one, otherwise preload. I considered having onTick call the display step directly, since it already knows an ad is there, but the shared timer would then also have to be stopped in that path. Going through onFinish keeps this in one place.

In the fallback, placement, screen and shouldRetry only copy placementKey, actionName and keepLoading before handing them on. I pass the fields directly, in the same order. That order needs care, because placementKey and actionName are both strings and the compiler would not notice a swap. NativeAdLoader builds this timer with actName as the fourth argument and keyForNativeAdModelMap as the sixth, so the names do not line up neatly across the two classes. I leave that alone: the constructor signature and the public fields keep their names, types and order.

The durations are a smaller form of the same repetition. The super call holds 10000L and 2000L, and the comments restate them as ten seconds and two seconds in three different spots, so changing the wait would mean hunting through prose. Named constants can be used in the super call because they are static, and the explanation of why there are several ticks moves next to them. The other comments then describe the waiting without figures, which keeps them true if the values are ever tuned.

Take a run where preloadedNativeAd is set and the listener leaves it alone. Today the shared timer is cancelled and cleared, the shimmer is hidden, adLoaded runs, and populateNativeAdView receives the ad; the new code makes the same calls in the same order. If the listener sets the field to null instead, the present code finds finalNativeAd null and does not fill the view, and the new code finds its single local null and does the same. A null finishListener is still skipped, with the view filled as before.

Now take a run where no ad has arrived, with placementKey "MainActivity", actionName "main_native" and keepLoading true. Both forms end in preloadNativeAd(activity, "MainActivity", "main_native", true, null), with hideShimmer and adLoaded never called. In both, timeoutTimer is already null before that call starts, which is important if the preload installs a timer of its own; clearing the field afterwards could wipe out the new one.

A test should therefore pin down order as much as outcome: timeoutTimer cleared before either branch, hideShimmer before adLoaded, and the ad read after adLoaded, checked with a listener that swaps the field for a second ad and expects that second ad in the view. The fallback deserves a case with two clearly different strings, so that exchanged arguments would show. A call to onTick with an empty field should do nothing at all, leaving timeoutTimer untouched.

@@ -1,7 +1,7 @@
 /*
  * Waits for a shared preloaded native ad and then either shows it or starts a new preload. Each
  * tick polls NativeAdLoader.preloadedNativeAd and jumps to onFinish as soon as it is set, and
- * onFinish also runs when the 10-second window ends. onFinish first cancels and clears
+ * onFinish also runs when the wait window ends. onFinish first cancels and clears
  * NativeAdLoader.timeoutTimer. If an ad exists, it hides the container's shimmer, tells the
  * listener and fills the view. If none exists, it calls preloadNativeAd with the stored placement,
  * screen name and retry flag.
@@ -16,9 +16,14 @@
 
 /**
  * CountDownTimer subclass - native ad loading.
- * Waits up to 10 seconds for a preloaded native ad, checking every 2 seconds.
+ * Waits a limited time for a preloaded native ad, checking for it at a fixed interval.
  */
 public final class AdLoadTimer extends CountDownTimer {
+
+    // The interval is a fraction of the window, so the ad field is checked several times before
+    // the final onFinish.
+    private static final long WAIT_WINDOW_MS = 10000L;
+    private static final long POLL_INTERVAL_MS = 2000L;
 
     public final NativeAdLayout adContainer;
     public final AdFinishListener finishListener;
@@ -29,9 +34,7 @@
 
     public AdLoadTimer(NativeAdLayout adContainer, AdFinishListener finishListener,
                        Activity activity, String placementKey, boolean keepLoading, String actionName) {
-        // Ten seconds in total with a tick every two seconds, so the ad field is checked several
-        // times before the final onFinish.
-        super(10000L, 2000L);
+        super(WAIT_WINDOW_MS, POLL_INTERVAL_MS);
         this.adContainer = adContainer;
         this.finishListener = finishListener;
         this.activity = activity;
@@ -42,37 +45,45 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        if (NativeAdLoader.preloadedNativeAd != null) {
+        if (hasPreloadedAd()) {
             onFinish();
         }
     }
 
     @Override
     public void onFinish() {
+        cancelSharedTimer();
+
+        if (hasPreloadedAd()) {
+            showPreloadedAd();
+        } else {
+            NativeAdLoader.preloadNativeAd(activity, placementKey, actionName, keepLoading, null);
+        }
+    }
+
+    private static boolean hasPreloadedAd() {
+        return NativeAdLoader.preloadedNativeAd != null;
+    }
+
+    private static void cancelSharedTimer() {
         CountDownTimer timer = NativeAdLoader.timeoutTimer;
         if (timer != null) {
             timer.cancel();
         }
         NativeAdLoader.timeoutTimer = null;
+    }
 
+    private void showPreloadedAd() {
+        adContainer.hideShimmer();
+        if (finishListener != null) {
+            finishListener.adLoaded();
+        }
+
+        // The ad is read only after adLoaded, so the view is filled only if the ad is still set
+        // once the listener has run.
         NativeAd nativeAd = NativeAdLoader.preloadedNativeAd;
         if (nativeAd != null) {
-            adContainer.hideShimmer();
-            if (finishListener != null) {
-                finishListener.adLoaded();
-            }
-
-            // The field is read again after adLoaded, so the view is filled only if the ad is
-            // still set once the listener has run.
-            NativeAd finalNativeAd = NativeAdLoader.preloadedNativeAd;
-            if (finalNativeAd != null) {
-                NativeAdPopulator.populateNativeAdView(activity, finalNativeAd, adContainer);
-            }
-        } else {
-            String placement = placementKey;
-            String screen = actionName;
-            boolean shouldRetry = keepLoading;
-            NativeAdLoader.preloadNativeAd(activity, placement, screen, shouldRetry, null);
+            NativeAdPopulator.populateNativeAdView(activity, nativeAd, adContainer);
         }
     }
 }
